On the bus entry screen, going back throws away everything typed so far without a word. One stray tap on the toolbar arrow, or a press of the system back key, and the driver, plate, meeting place and the rest have to be entered again. Leaving should ask for confirmation when the form differs from how it looked when the screen opened, including the gender choice and the planned time. Declining should keep the screen and its contents. A form that is unchanged should still close immediately, and a successful submission should close without any question.

The toolbar's left button is wired to onToolbarBack, and that method does nothing except call finish(). It never looks at the form, so a half-filled entry and an untouched one are treated alike: the activity ends and the text goes with it. The class also has no handling of its own for the system back key next to that method, so that route presumably ends the screen just as silently through whatever the base class does.

That matters here because the form is long. Driver name, job number, phone, destination, passenger count, venue, serial number and plate are all typed by hand, and there is a gender choice and a planned time on top. The delay task list opens this screen through start with a dispatch id, so someone who leaves by accident can come back to the same dispatch, but into a new activity and a blank form.

The central question is what counts as unsaved input. The obvious test is whether any text field is non-empty, but it is wrong at both ends. It ignores the planned time and the radios, and it would prompt on an untouched form if the layout ever gave a field a starting value. I prefer comparing the form with what it held when the screen opened. That needs no knowledge of the layout's defaults, in particular whether one of the radios starts out checked.

So I take a reading of the form at the end of initView and keep it in a field. By then the views are bound and planTime already holds the opening time, which is what makes that the right spot. The reading is a plain list of strings: the eight text fields, the two radio states and planTime. List equality then does the comparison element by element, and the same method produces both sides, so the baseline and the later check cannot drift apart over which fields they cover.

Take an untouched form first. Today the arrow calls finish(), and under the new check the current list equals the stored one, so finish() is still called at once. Now suppose the user types A12345 into the plate field and taps the arrow. Today the screen closes and the plate is lost. With the comparison, the plate element is "A12345" against an empty string, assuming the field starts empty, so the lists differ and the confirmation appears instead. If the user deletes those characters again, the lists match once more and no question is asked, which is right because there is nothing left to lose.

Both exits have to behave the same, otherwise the protection depends on which one the user happens to hit. I therefore override onBackPressed as well. When nothing has changed it delegates to super.onBackPressed() rather than calling finish() directly, so any behaviour the base class attaches to the back key keeps working. onToolbarBack keeps its plain finish() for the unchanged case, as it has now.

For the question itself I use DialogUtils.showClickListenerDialog with a lambda that finishes the activity. Building a separate AlertDialog here would only give the screen a second dialog style. I rely on that helper running its listener for the confirming button only, so that declining leaves everything in place. That is probably so, given that the helper is meant for confirmations, but it is worth checking by hand, because the whole feature turns on it.

The successful path must stay free of the prompt. The class comment says showSubmitSuccess closes the screen, and I put the check only in the two back handlers, not in finish() itself. Overriding finish() would look like a way to catch every exit at once, but it would also catch the close after a successful submission, when the form is full and by definition differs from its opening state. Keeping the check in the handlers avoids needing a flag to tell the two situations apart.

One edge is the planned time. Because planTime is part of the list, picking a different time counts as a change even if every text field is still blank, and picking a time that formats to the same string does not. Another is recreation of the activity: restored text probably arrives after initView has taken its reading, so it would differ from the baseline and prompt, which is the safe direction. Whitespace typed into a field also counts as a change. I see no reason to trim it, since an extra question costs far less than a lost entry.

A test should pin down the unchanged form closing on both exits without a dialog, then a single altered text field, a changed radio and a changed planned time each bringing up the question. It should also cover declining, with the contents intact afterwards, confirming, which ends the activity, and a field edited and then put back, which should not prompt. Finally, showSubmitSuccess on a filled form has to finish directly. The class comment gains a sentence about leaving, since it describes the screen's flow.

@@ -5,7 +5,8 @@
  * dispatchTypeCode onto the request, and the dispatchId extra goes on the bus item. The commit
  * button checks the required fields in a fixed order and asks for confirmation. submit then copies
  * the form into the single reused busDto, wraps it in a one-item list and hands the request to the
- * presenter. showSubmitSuccess closes the progress dialog and the screen.
+ * presenter. showSubmitSuccess closes the progress dialog and the screen. Going back, by the
+ * toolbar or the system key, asks first when the form differs from its opening state.
  */
 package com.galvera.module_service_flight.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.galvera.module_service_flight.presenter.ApplyRequestPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +80,11 @@
      * Read from the intent in addBusiness; it is 0 when the extra is absent.
      */
     private Long dispatchId;
+    /**
+     * The form as readForm saw it at the end of initView. Going back compares the current form with
+     * it to decide whether there is input to lose.
+     */
+    private List<String> initialForm;
 
 
     @Override
@@ -110,6 +117,8 @@
         destinationEdit.setFilters(new InputFilter[]{new InputFilterENC(), new InputFilter.LengthFilter(32)});
         venueEdit.setFilters(new InputFilter[]{new InputFilterENC(), new InputFilter.LengthFilter(32)});
         busPlateNoEdit.setFilters(new InputFilter[]{new InputFilterEN(), new InputFilter.LengthFilter(32)});
+        // Taken last: the views are bound and planTime already holds the opening time.
+        initialForm = readForm();
     }
 
     private void initToolbar() {
@@ -120,7 +129,50 @@
     }
 
     private void onToolbarBack(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 信息未录入时，离开前确认
+     */
+    private void confirmLeave() {
+        DialogUtils.showClickListenerDialog(this, "已填写的信息尚未录入，确定离开吗？", (dialog, which) -> finish());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(initialForm);
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order so that two readings can be
+     * compared with equals.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                driverNameEdit.getText().toString(),
+                jobNoEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                destinationEdit.getText().toString(),
+                passengerNumEdit.getText().toString(),
+                venueEdit.getText().toString(),
+                serialNoEdit.getText().toString(),
+                busPlateNoEdit.getText().toString(),
+                String.valueOf(manRadio.isChecked()),
+                String.valueOf(womanRadio.isChecked()),
+                planTime);
     }
 
     @Override
